After a refund is cancelled or the teacher has handled a dispute, the arbitration detail held by the view model still describes the earlier state. The only way to bring it up to date is to repeat the full detail load. That means the screen has to keep the arbitration id itself, and the load always asks for the loading indicator. Screens should be able to refresh the arbitration they last requested with only an access token, and without the indicator unless they want it. They should also be told when there is nothing to refresh. The first load should let callers choose the indicator too, and existing calls must behave as before.

Three requests matter here. `arbitration_detail` loads one arbitration into `arbitrationDetailBean`, `cancelRefund` posts a Boolean result into `cancelRefundResult`, and `arbitration_teacherHandle` posts its response into `arbitrationDetailBean2`. The last two change the state of a dispute on the server, yet neither writes to `arbitrationDetailBean`. Once either of them succeeds, that LiveData still holds the detail from before the action. Because a view model outlives a configuration change, a recreated screen that observes it is handed the old detail again.

A screen can already repair this by calling `arbitration_detail` again, but that is awkward for two reasons. The method does not record the id it was given, so the screen has to keep the id for the second call. It also passes a literal `true` as the third argument of the library's `request`, which is the argument that decides whether a loading state is posted first. A refresh right after a cancel would therefore look like a full load, although the page is already filled.

I want the view model to remember which arbitration was last requested and to offer a way of repeating that request. The natural place to record it is `arbitration_detail` itself, since every detail load goes through there. A private `detailId`, starting as an empty string like `homePageId` and `sellerName` beside it, is enough. The existing `courseId` is no substitute: its comment says the request methods do not read it, and it names a course, not an arbitration.

I do not store the access token. The request methods here take it as an argument, and a token kept from the first load could be out of date by the time of a refresh. So `reloadArbitrationDetail` takes the token and supplies only the id. It delegates to `arbitration_detail` instead of calling `request` a second time, so both paths share one endpoint and one LiveData, and an observer of the detail needs no second branch.

The code suggests another way, which is to trigger the refresh automatically from `cancelRefund` and `arbitration_teacherHandle`. I decide against it. Both methods only start a call, and the outcome arrives later in a LiveData, so the reload would have to wait for a successful response inside the request block. It would also fire the observers of `arbitrationDetailBean` for screens that do not expect it, and the comment on `arbitrationDetailBean2` shows that keeping those observers quiet is deliberate. The screen that sees the success knows best whether it still shows the detail, so it should make the call.

For the indicator I add a `showLoading` parameter to `arbitration_detail` with a default of `true`, and pass it on where the literal stands today. Kotlin callers with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument method for Java code and for anything already compiled against it. On the reload the default is `false`, because a refresh normally happens behind content the user can already see. The generated bindings only hold the view model in `mVm` or cast to its type, so new members do not affect them.

Take a screen that calls `arbitration_detail("t", "42")` and then cancels that refund with success. Today the first call runs `request` with `true`, and nothing in the class remembers "42" afterwards. To refresh, the screen must pass "42" again and gets `true` again. With the new code the first call still passes `true` but also sets `detailId` to "42". `reloadArbitrationDetail("t")` then requests "42" with `false` and returns `true`.

On a fresh view model `detailId` is "". In that case `reloadArbitrationDetail("t")` returns `false` and sends nothing, because a request with an empty id could only be a mistake. The Boolean return value tells the caller that no result will follow, which matters if it has started a pull-to-refresh spinner of its own. An exception would be too harsh for a screen that merely refreshes too early.

The id is recorded when the request starts, not when it succeeds. If the first load of "42" fails, a reload therefore works as a retry, and if "43" is requested after "42", the reload follows "43". A quiet reload that fails still posts its error into `arbitrationDetailBean`, because only the loading state depends on the flag. A reload started while the first load is still running simply leads to a second result for the same id, just as calling the load twice does today.

Several comments need to follow. The header, the note on `courseId` and the one on `arbitration_detail` would otherwise be wrong or incomplete, and the two action methods should say that the loaded detail stays as it was. Tests should pin down that a reload before any load returns `false` and makes no call, that a reload after loading "42" and then "43" asks for "43", and that the two-argument load still posts a loading state while a default reload does not.

@@ -2,7 +2,8 @@
  * Holds the state for the refund and arbitration screens: string resource ids for headings,
  * observable text fields that views bind to, and LiveData that receive a ResultState from each
  * network call. Each request method only starts its call and posts the outcome into one fixed
- * LiveData, so screens observe those fields to get results.
+ * LiveData, so screens observe those fields to get results. The id of the last requested
+ * arbitration detail is kept as well, so that a screen can refresh it after the dispute changes.
  */
 package com.valtavik.yuelin.viewmodel.state
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts empty and is written only through setCourseId; none of the request methods below read
-     * it, since each takes its ids as arguments.
+     * it. Each takes its ids as arguments, except reloadArbitrationDetail, which repeats the
+     * arbitration id last passed to arbitration_detail.
      */
     var courseId: String = ""
     // 显示的文案
@@ -77,6 +79,12 @@
     var homePageId = ""
     var sellerName = ""
 
+    /**
+     * Id of the arbitration last passed to arbitration_detail, empty until the first load. It is
+     * kept when the request starts, so a load that failed can be repeated too.
+     */
+    private var detailId = ""
+
     // Setter functions for the arbitration screens, which call them Java-style.
     @JvmName("assignCourseId") fun setCourseId(courseId: String) { this.courseId = courseId }
     @JvmName("assignHomePageId") fun setHomePageId(homePageId: String) { this.homePageId = homePageId }
@@ -88,24 +96,50 @@
 
     /**
      * Posts a Boolean ResultState into cancelRefundResult; only the arbitration id says which
-     * request is cancelled.
+     * request is cancelled. The detail in arbitrationDetailBean stays as it was loaded; a screen
+     * that still shows it can call reloadArbitrationDetail once the cancellation has succeeded.
      */
     fun cancelRefund(accessToken: String, arbitrationId: String) {
         customRequest({ apiService.refundCancel(accessToken, arbitrationId) }, cancelRefundResult)
     }
 
     /**
-     * Unlike the other calls, this uses the library's request directly with true as its third
-     * argument, and posts into arbitrationDetailBean.
+     * Loads one arbitration into arbitrationDetailBean and keeps its id for
+     * reloadArbitrationDetail.
+     *
+     * Unlike the other calls, this uses the library's request directly. showLoading is passed on
+     * as its third argument, which decides whether a loading state is posted before the result.
      */
-    fun arbitration_detail(accessToken: String, id: String) {
+    @JvmOverloads
+    fun arbitration_detail(accessToken: String, id: String, showLoading: Boolean = true) {
+        detailId = id
         request(
             { apiService.arbitration_detail(accessToken, id) },
             arbitrationDetailBean,
-            true
+            showLoading
         )
     }
 
+    /**
+     * Requests the arbitration last passed to arbitration_detail again and posts the outcome into
+     * arbitrationDetailBean, so the observers of the first load also receive the refreshed detail.
+     * No loading state is posted unless showLoading is true.
+     *
+     * Returns false, without starting a request, when no arbitration has been requested yet.
+     */
+    @JvmOverloads
+    fun reloadArbitrationDetail(accessToken: String, showLoading: Boolean = false): Boolean {
+        if (detailId.isEmpty()) {
+            return false
+        }
+        arbitration_detail(accessToken, detailId, showLoading)
+        return true
+    }
+
+    /**
+     * Posts the response into arbitrationDetailBean2 only. The detail in arbitrationDetailBean
+     * stays as it was loaded until reloadArbitrationDetail or arbitration_detail is called.
+     */
     fun arbitration_teacherHandle(accessToken: String, param: ReqTeacherHandleBean) {
         customRequest(
             { apiService.arbitration_teacherHandle(accessToken, param) },
